Stepping through cloud recordings in the player loses track of which clip is actually on screen. The list index moves as soon as a request starts and never moves back. If fetching a clip's address fails, "next" then skips that clip and "previous" reloads the one already playing.

Quick taps can also leave older answers arriving after newer ones. The player then ends up on whichever answer lands last.

The index should follow the clip that is really playing. A failed fetch should leave it unchanged so the same step can be retried. Only the most recent request should affect the player.

Today `getNextCloudVideoUrl` and `getPreviousCloudVideoUrl` change `mPosition` first (`mPosition++` or `mPosition--`) and only then call `load`. `load` shows the loading dialog and asks the presenter for the URL of `mCloudList.get(mPosition)`. Nothing in the failure branch, `getCloudVideoUrlFail`, touches `mPosition`. So after a failure the field points at a clip that never started, while the player still shows the one before it. The header comment says plainly that the index "moves before each request", so this is how the class was built, not an accident elsewhere. It is the cause of the drift.

Take a list of three clips opened at position 0. The user taps next and the fetch for index 1 fails. Under the present lines `mPosition` is now 1 while clip 0 keeps playing. A later "previous" requests index 0, the clip already on screen. A later "next" requests index 2, so clip 1 is skipped without ever being shown. With the index committed only on success, `mPosition` stays 0 after the failure. "Next" requests index 1 again, and "previous" reports `noPreviousFile`, which is right because clip 0 is the first.

The second weakness is overlapping requests. Every tap starts a new presenter call, and each answer is delivered to `mCallback` as it arrives. If the user taps next and then previous before the first answer returns, two answers come back in whatever order the network gives. The player ends on whichever arrives last, and the index may disagree with it. I want a per-wrapper counter, incremented on each `load`, captured by the anonymous callback. An answer whose captured value no longer equals the counter belongs to a superseded request and is dropped, success and failure alike. The newest request is either still outstanding or already answered in that case. Its own answer reaches `getCloudUrlSuccess` or `getCloudUrlFail`, which the activity probably uses to close the loading dialog.

An alternative the code suggests is to keep the pre-increment and undo it in the failure branch with `mPosition--` or `mPosition++`. That needs the failure handler to know the direction. It is also still wrong under overlapping requests, because two rollbacks or a rollback after a later success would corrupt the index. Computing a target index, passing it into `load`, and assigning `mPosition = target` only inside the success branch keeps the field meaning exactly what its comment says: the clip currently playing. `load` therefore takes the target index instead of an `AliCloudVideoInfo`, looks the clip up itself, and passes the target as the presenter's `index` argument. That is the same value the presenter receives today, because today it gets `mPosition` after the increment.

The boundary checks stay as they are. `mPosition >= mCloudList.size() - 1` still yields `noNextFile`, and `mPosition <= 0` still yields `noPreviousFile`. Both are now evaluated against the clip that is really playing, which is what makes them correct after a failure.

One behaviour visibly changes. Two quick "next" taps before any answer used to advance two clips. Now both compute the same target from the unchanged `mPosition`, the first request is superseded, and the player lands on the immediately following clip. That is the intended outcome: the user never jumps past a clip whose address was never fetched.

The success branch still builds a `CloudVideoInfoData` with the URL, the file name, the clip's `getBeginTime()` and the tag "cloudlist", in the same order. Failures still report `R.string.toast_get_data_failed`. The counter and the callback run on whatever thread the presenter uses for its callbacks, probably the main thread. That is where the taps also arrive, so a plain int field suffices. I only need the captured values `seq` and `target` to be final locals for the anonymous class.

The header comment must be updated. It should say that the index moves only when a URL arrives, and that answers to superseded requests are dropped.

A test should pin down three cases. A failed "next" followed by another "next" requests the same file name again. A failed "next" followed by "previous" yields `noPreviousFile` when starting at 0. When two requests are outstanding, only the later one's success reaches `getCloudUrlSuccess`, and `mPosition` ends on its index.

@@ -1,9 +1,10 @@
 /*
  * Steps forward and backward through the static cloud-video list mCloudList (the list page's clips,
  * headers left out) and fetches each clip's play URL by its file name. The index starts at the
- * intent's "position" extra, default 0, and moves before each request. A success becomes a
- * CloudVideoInfoData tagged "cloudlist" with the clip's begin time, a failure a localized error;
- * both go to the CloudPlayCallback.
+ * intent's "position" extra, default 0, and moves only when the requested clip's URL arrives, so a
+ * failed request leaves it on the clip still playing. A success becomes a CloudVideoInfoData tagged
+ * "cloudlist" with the clip's begin time, a failure a localized error; both go to the
+ * CloudPlayCallback. Answers to a request overtaken by a newer one are dropped.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -24,6 +25,7 @@
     private ALiCloudVideoPresenterImpl mPresenter;
     private CloudPlayCallback mCallback;
     private int mPosition;//当前在播放第几个云录像
+    private int mRequestSeq;//最近一次请求的序号, 旧请求的结果会被忽略
     /**
      * Static, so it is shared across instances; the list page sets it before opening the player.
      */
@@ -42,8 +44,7 @@
             mCallback.noNextFile();
             return;
         }
-        mPosition++;
-        load(devSn, mCloudList.get(mPosition));
+        load(devSn, mPosition + 1);
     }
 
     @Override
@@ -52,23 +53,34 @@
             mCallback.noPreviousFile();
             return;
         }
-        mPosition--;
-        load(devSn, mCloudList.get(mPosition));
+        load(devSn, mPosition - 1);
     }
 
-    private void load(String devSn, AliCloudVideoInfo info) {
+    /**
+     * Requests the clip at target; mPosition only moves there once its URL arrives.
+     */
+    private void load(String devSn, final int target) {
+        final AliCloudVideoInfo info = mCloudList.get(target);
+        final int seq = ++mRequestSeq;
         mCallback.showLoadingDialog();
         mPresenter.getCloudVideoUrl(devSn, info.getFileName(), new ALiCloudVideoPresenterImpl.GetCloudVideoUrlCallBack() {
             @Override
             public void getCloudVideoUrlSuccess(String videoUrl, String fileName, int index) {
+                if (seq != mRequestSeq) {
+                    return;//已被更新的请求取代
+                }
+                mPosition = target;
                 CloudVideoInfoData data = new CloudVideoInfoData(videoUrl, fileName, info.getBeginTime(), "cloudlist");
                 mCallback.getCloudUrlSuccess(videoUrl, data);
             }
 
             @Override
             public void getCloudVideoUrlFail() {
+                if (seq != mRequestSeq) {
+                    return;//已被更新的请求取代
+                }
                 mCallback.getCloudUrlFail(mContext.getString(R.string.toast_get_data_failed));
             }
-        }, mPosition);
+        }, target);
     }
 }
